When loading a service's terms and conditions fails, the user gets an error dialog and is then left on a screen with no terms and a confirm button that silently does nothing. The only way forward is to leave the screen and open it again. Let the user ask for the terms again from this screen after a failure, using the existing button, which should read "Retry" at that point. While a request is running, the button should be disabled, so that it never looks ready when a tap would have no effect. Confirming loaded terms must work as it does today.

The terms are requested exactly once, at the end of initInstances, with serviceId and termAndConditionCallback. If that request fails, onFailure shows an error dialog and does nothing else, and its own comment says the screen stays open behind the dialog. Nothing in that path starts another request, so one dropped connection leaves the screen with nothing more to offer.

The button makes this worse. confirmTerm only acts when termAndPackage is not null, and that field gets its value in setupTerm, which a failed request does not reach. After a failure on a fresh screen the button looks ready, but each tap falls through the null check without any feedback. The same happens on a slow connection before the first answer arrives, when the user cannot tell whether the tap was missed or the app is stuck.

I want the button itself to carry the state. While a request runs it is disabled. Once terms are in place it is enabled and confirms. After a failure it is enabled, reads "Retry" and starts the request again. I considered putting a retry action in the dialog, but the calls here only show a title and content being set on MyAlertDialog, and whether it supports an action callback would have to be checked. The dialog can also be dismissed, which would bring back the dead end. The button stays on screen, and reusing it needs no layout change.

The request moves into a small loadTerm method that both the first load and the retry go through. It clears the failure flag, puts the normal label back and disables the button, all before calling the repository. That order matters: if the callback ever arrived synchronously, setting the state afterwards would overwrite its result. Disabling the button also means that repeated taps on "Retry" cannot stack up several requests. The normal label is read from the button in initInstances before loadTerm runs, so whatever text the layout gives it is what comes back, and I do not have to guess a string resource.

I keep an explicit loadFailed flag rather than inferring failure from termAndPackage being null. If the same fragment instance builds its view a second time, termAndPackage can still hold the earlier answer while the new request fails. A null check would then treat a button reading "Retry" as a confirm. With the flag, what the button says and what it does always agree.

Take serviceId 7 and a request that fails. Today termAndPackage is null, the dialog appears, and a tap evaluates the null check to false and ends there. With the change, the failure sets loadFailed to true and the label to "Retry". A tap calls loadTerm, which asks for service 7 again with the button disabled under its normal label. If that succeeds, setupTerm fills in the title and text and enables the button, and the next tap finds loadFailed false and termAndPackage set, so it calls selectTypeService with the same arguments as now. If it fails again, the dialog and "Retry" come back, and the user can try as often as they like.

Little else has to move. confirmTerm keeps its name and empty parameter list, because the generated view binding calls it on click, and the host activity still creates the fragment through newInstance with no arguments. The null check in confirmTerm stays as a harmless guard. "Retry" is a literal in the code, like the "Error" title of the dialog, so both would need string resources if the screen is to be translated. The header comment says that an early confirm tap does nothing, so I reword it to describe the disabled button and the second request.

A test should use a fake repository and pin down four things: the button is disabled while a request is pending; a failure enables it with "Retry"; a tap then sends one more request with the same service id and does not open the next screen; and a later success restores the original label and makes the tap confirm.

@@ -3,7 +3,8 @@
  * the view is created it binds views, reads the service id and image from the host activity's
  * intent extras, and asks ServiceRepository for the terms. The callback either fills in the title
  * and HTML body or reports an error. Confirming hands the loaded TermAndPackage and the image to
- * RequestServiceActivity, so a confirm tap does nothing until a response has arrived.
+ * RequestServiceActivity, so the button stays disabled until a response has arrived. After a failed
+ * request the same button asks for the terms again.
  */
 package th.co.elvebex.myservice.app.termandcondition.fragment;
 
@@ -49,6 +50,15 @@
      */
     private TermAndPackage termAndPackage;
     private String image;
+    /**
+     * True from a failed request until the next one starts; confirmTerm then retries instead of
+     * confirming.
+     */
+    private boolean loadFailed;
+    /**
+     * The button text from the layout, kept so it can be put back after showing the retry label.
+     */
+    private CharSequence confirmLabel;
 
     int serviceId;
 
@@ -82,8 +92,19 @@
         // TermAndConditionActivity writes; a missing int reads as 0.
         serviceId = getIntent().getExtras().getInt("service.extra.DATA");
         image=getIntent().getStringExtra("image");
+        confirmLabel = btnConfirmTerm.getText();
+        loadTerm();
+    }
+
+    /**
+     * Requests the terms, both for the first load and for a retry. The button is reset before the
+     * request starts, so the callback always has the last word on its state.
+     */
+    private void loadTerm() {
+        loadFailed = false;
+        btnConfirmTerm.setText(confirmLabel);
+        btnConfirmTerm.setEnabled(false);
         serviceRepository.termAndPackage(serviceId, termAndConditionCallback);
-
     }
 
     private RepositoryCallback<GetTermAndPackageResponse> termAndConditionCallback
@@ -113,7 +134,11 @@
         @Override
         public void onFailure(Throwable throwable) {
 
-            // On failure the screen stays open behind an error dialog instead of finishing.
+            // On failure the screen stays open behind an error dialog instead of finishing, and
+            // the confirm button turns into a retry button.
+            loadFailed = true;
+            btnConfirmTerm.setText("Retry");
+            btnConfirmTerm.setEnabled(true);
             MyAlertDialog.newInstance()
                     .setTitle("Error")
                     .setContent(getString(R.string.text_alert_error))
@@ -129,10 +154,19 @@
         this.termAndPackage=termAndPackage.getData();
         actionBar.setTitle(termAndPackage.getData().getServiceDetail().getServiceName());
         tvTermDetail.setText(Html.fromHtml(termAndPackage.getData().getServiceDetail().getTermHtml()));
+        // Only now is there something to confirm.
+        btnConfirmTerm.setEnabled(true);
     }
 
+    /**
+     * Confirms the loaded terms, or requests them again if the last request failed.
+     */
     @OnClick(R.id.btnConfirmTerm)
     void confirmTerm() {
+        if (loadFailed) {
+            loadTerm();
+            return;
+        }
         if(termAndPackage!=null){
             RequestServiceActivity.selectTypeService(getActivity(), termAndPackage,image);
             playDefaultTransition();
